Setting the row's switch from code always reports the change to the change listener, exactly as a user's tap does. A screen that loads a saved setting, or reverts a switch after a refused request, therefore runs its own handler again. Callers should be able to choose, per call, to set the state without the change listener hearing about it. Existing calls, including any from Java, must keep notifying as today.

setSwitchChangeListener installs a checked-change listener on the switch, and that listener forwards every isChecked value straight to action. setSwitchChecked assigns switch.isChecked, and the platform's CompoundButton calls its checked-change listener from inside that assignment whenever the value really changes. So action receives the same Boolean whether the user tapped or the code corrected the state, and it has no means of telling the two apart. If action sends a request, putting the switch back after a refusal probably sends a second one.

I give setSwitchChecked a second parameter, notifyListener, which defaults to true. Making every programmatic change silent would be shorter, but the present comment states that changes through setSwitchChecked fire the listener, and some screen may rely on that. Detaching the listener and attaching it again around the assignment would mean storing action as well. A private flag that the forwarding lambda checks is smaller, and it leaves the installed listener alone. The flag is enough because the listener call is synchronous: I set the flag before the assignment and clear it straight after, so a later tap is reported normally.

Take a switch that is on, with a change listener set. Today setSwitchChecked(false) turns it off and calls action(false). With the new parameter left out, the result is the same. With setSwitchChecked(false, notifyListener = false), the switch turns off, isChecked reads false, and action is not called. If the switch is already off, neither form calls action, because CompoundButton reports only real changes.

A caller may also revert the switch from inside action itself. CompoundButton already suppresses a nested notification while it is delivering one, so the inner call changes the state without calling action again. The inner silent call leaves the flag cleared, which is also its value during the outer notifying call, so nothing stays muted afterwards. The flag only affects the change listener; a click listener set through setSwitchClickListener is not involved. All of this runs on the main thread like other view work, so a plain Boolean is sufficient.

A Kotlin default value alone would take the one-argument method away from Java code. DescriptionFinder, a Java class, already takes a RoomSettingItemView, so Java use of this type is real, and I add @JvmOverloads to keep the one-argument signature. The comment on setSwitchChangeListener has to mention the exception, since it currently claims that every change fires. A test should pin down four things: the one-argument call still notifies once, the silent call changes the state without notifying, a normal change right after a silent one notifies again, and a silent call that sets the value the switch already has does not mute the next change.

@@ -36,6 +36,11 @@
      * lazy caches the result, so later reads reuse the same layout instead of inflating again.
      */
     private val user: ConstraintLayout by lazy(UserViewInflater(this))
+    /**
+     * True only while setSwitchChecked applies a state that the change listener must not hear
+     * about. The switch calls its listener synchronously, so the flag never outlives that call.
+     */
+    private var muteSwitchChange = false
 
     /**
      * The default style attribute is passed to super, and the background is forced white before
@@ -161,15 +166,24 @@
 
     /**
      * Fires on every checked change, including changes made through setSwitchChecked, not only on
-     * user taps.
+     * user taps. The one exception is a setSwitchChecked call that passes false for
+     * notifyListener.
      */
     fun setSwitchChangeListener(action: (checked: Boolean) -> Unit) =
         this.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            action(isChecked)
-        }
-
-    fun setSwitchChecked(check: Boolean) {
+            if (!muteSwitchChange) action(isChecked)
+        }
+
+    /**
+     * Sets the switch state. Pass false for notifyListener to show a loaded value or to revert a
+     * refused change without running the action given to setSwitchChangeListener. The
+     * one-argument form stays available to Java callers and notifies as usual.
+     */
+    @JvmOverloads
+    fun setSwitchChecked(check: Boolean, notifyListener: Boolean = true) {
+        muteSwitchChange = !notifyListener
         this.switch.isChecked = check
+        muteSwitchChange = false
     }
 
     /**
